Labels in the impression cloud can be dragged, but they do not stay where they are dropped. The drag only moves the view for the moment. The next layout pass, for example when the progress bar appears while an impression is being sent, puts every label back where it started. Adding an impression makes it worse, because the whole cloud is rebuilt with new random sizes and positions. A label should stay where the user drops it, including after a new impression is added. Only the new impression should get a fresh random place.

Today a drag works entirely through onTouch. On each ACTION_MOVE it works out new edges from the raw-pixel delta, clamps them to the screen, and calls view.layout with those edges. ACTION_UP does nothing. The AbsoluteLayout.LayoutParams that displayText passed to addView still hold the original x and y, and the MyText entry in textList still holds the original position. Nothing records where the label ended up.

That causes two visible problems. AbsoluteLayout places each child from its layout params on every layout pass. Any requestLayout in the window therefore moves every dragged label back to its old spot. Showing or hiding layoutProgress is one such trigger, and it happens on every add.

The second problem is in CMD_SHOW_RESULT. It clears impressLayout and calls buildTextList, which empties textList and builds a new MyText for every entry. Each new entry gets a random size from getRandomSize, a random x from getPaddingX, and a y from getPaddingY(i). After one impression is added, every label jumps somewhere new and changes size, not only the dragged ones.

The fix has two parts. First, at the end of a drag I write the view's current left and top into its AbsoluteLayout.LayoutParams and into the matching MyText entry. A small helper does this, and ACTION_UP calls it. ACTION_CANCEL should call it too, because a cancelled gesture has still moved the view through the earlier MOVE events.

Updating the params makes later layout passes put the label where it is now. Updating MyText makes that position survive a rebuild. The helper finds the entry through view.getId(), because displayText sets each label's id to its list index. It still checks the bounds of textList before using the id. It also checks that the params really are AbsoluteLayout.LayoutParams before casting. They should be, because displayText passes such params to addView.

Second, buildTextList has to reuse what it already has. Before clearing textList, it keeps a copy of the old list. For each index it checks whether the old entry at the same index has the same text. If so, it reuses that MyText unchanged: colour, size, x and y. Otherwise it builds a new one exactly as it does now.

Matching by index and text, rather than by text alone, keeps this simple. It is also correct for the only rebuild path, because the new impression is appended to the end of RoadQuContext.sightImpress. Every earlier entry splits out at the same index as before. The colour is colors[i % colors.length] in either case, so reusing the old entry never changes a label's colour. Duplicate texts stay separate labels, because each is matched at its own index.

I considered two other ways. Reading positions back from the existing views before removeAllViews would tie the data to the view tree. It would still lose any drag that has not yet reached the params. Dropping the removeAllViews/rebuild path and adding only the new TextView would mean displayText and the id-equals-index rule no longer hold together. Keeping the state in MyText fits how buildTextList and displayText already split the work.

For a worked example, take a 480x800 screen with titleHight 60 and sightImpress "a,b". getPaddingY puts "a" at y 0 and "b" at y 740/2*1 = 370. Say the user drags "a" to left 200, top 300. Under the present code, the progress bar on the next add snaps "a" back to its first spot. The rebuild for "a,b,c" then gives every label a new random x and size, with y values 0, 246 and 492. Under the new code, "a" stays at (200, 300) and "b" keeps its old x, size and y of 370. Only "c" is new, with a random x and y 740/3*2 = 492.

Some edge cases need care. When the stripped string is empty, impress keeps its previous array and the old entries match, so nothing moves. A new text containing a comma splits into several new entries at the end, and each gets a fresh random place as today. Quotes are stripped before the comparison, the same way they are stripped from the stored text, so an unchanged entry still matches. On first entry textList is empty, so every label is random exactly as before.

A test should drag a label and send ACTION_UP. It should then check that the view's AbsoluteLayout.LayoutParams x and y equal its left and top, and that textList holds the same position. Then it should append an impression and rebuild. Every earlier label should keep its x, y and size, and only the last entry should be new. I also need to update the class header comment and the comment in CMD_SHOW_RESULT so they no longer imply that a rebuild scatters everything again.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's impressions as a cloud of coloured, randomly sized text labels scattered over an
- * absolute layout, lets the user drag each label within the screen, and sends new impressions to
- * the server. The shared comma-separated string RoadQuContext.sightImpress is the source:
+ * absolute layout, lets the user drag each label within the screen and keeps it where the drag
+ * ends, also when a new impression is added, and sends new impressions to the server. The shared
+ * comma-separated string RoadQuContext.sightImpress is the source:
  * buildTextList splits it into MyText entries with colour, size and position, and displayText
  * turns those into TextViews. Adding runs from the dialog through mHandler: CMD_ADD_IMPRESS_KEY
  * runs addImpress, which calls mBlog on a worker thread and posts the reply back as
@@ -121,7 +122,8 @@
 						// 新印象加入后重新显示
 						RoadQuContext.sightImpress += (RoadQuContext.sightImpress.trim().length() > 0 ? "," : "") + impressText;
 						// Cleared first because displayText adds every label again with ids
-						// counting from 0.
+						// counting from 0. Labels already in the cloud keep their size and
+						// place; only the new impression is placed at random.
 						impressLayout.removeAllViews();
 						buildTextList();
 						displayText();
@@ -227,14 +229,21 @@
 	}
 	/**
 	 * Quotes are stripped, then the text is split on commas. If the stripped string is empty,
-	 * impress keeps its previous array.
+	 * impress keeps its previous array. An entry whose text matches the label already at the same
+	 * index keeps that label's colour, size and position, so labels the user has dragged stay put
+	 * when the list is rebuilt; only new or changed entries get a random size and position.
 	 */
 	private void buildTextList(){
+		ArrayList<MyText> oldList = new ArrayList<MyText>(textList);
 		textList.clear();
 		String strImpress = RoadQuContext.sightImpress.replaceAll("\"", "").trim();
 		if(strImpress.length()>0)
 		impress = strImpress.split(",");
 		for(int i=0;i<impress.length;i++){
+			if(i < oldList.size() && impress[i].equals(oldList.get(i).getText())){
+				textList.add(oldList.get(i));
+				continue;
+			}
 			MyText text =new MyText();
 			text.setLength(impress[i].length());
 			text.setText(impress[i]);
@@ -362,6 +371,26 @@
 	}
 	
 	/**
+	 * Stores a label's current place in its layout params and in its MyText entry, so the next
+	 * layout pass or rebuild of the cloud leaves it where the drag ended instead of moving it back
+	 * to the place displayText gave it.
+	 */
+	private void keepPosition(View view){
+		if(view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams){
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+			params.x = view.getLeft();
+			params.y = view.getTop();
+			view.setLayoutParams(params);
+		}
+		// The id equals the label's index in textList, as set by displayText.
+		int index = view.getId();
+		if(index >= 0 && index < textList.size()){
+			MyText myText = textList.get(index);
+			myText.setX(view.getLeft());
+			myText.setY(view.getTop());
+		}
+	}
+	/**
 	 * Last raw touch point, shared by all labels and reset on each ACTION_DOWN.
 	 */
 	int initX = 0 ,initY = 0;
@@ -409,6 +438,9 @@
 				view.postInvalidate(); 
 				break; 
 			case MotionEvent.ACTION_UP: 
+			case MotionEvent.ACTION_CANCEL:
+				// The drag is over: keep the label where it ended.
+				keepPosition(view);
 				break; 
 		} 
 		// Returning true consumes the gesture so later MOVE events keep arriving for this label.
